The approval list screen has two tabs, and its code states which tab is which as bare numbers in many spots. The rule that turns a tab position into a list kind is written once where the pages are built and again in every branch of the search button, so the copies can drift apart and search can open the wrong list. Back handling also wraps a single question in several nested checks. Please have the tab layout and its list kinds stated once, with search and back handling reduced to what actually varies. Behaviour must stay exactly as it is.

The screen rests on a small fact: position 0 is the tab with the badge, position 1 is the other one, and their pages are built with list kinds 1 and 2. The code never says this in one place. It appears as literals in createFragments, in the badge condition in getTitleView, in the search button, in the automatic jump inside onEvent, and in onBackPressed. A reader has to notice that the 1 in fragmentList.get(1) is a position while the 1 in newInstance(typePageId,1) is a list kind.

That last point is the real hazard. The number 1 means the second tab in some lines and the first tab's list in others. The search button bridges the two with page==0?1:2, and the comment above it has to explain that the expression gives the same list kind as createFragments. When a comment is the only thing tying two pieces of code together, changing one and forgetting the other is easy, and the result is a search over a different list from the one on screen.

The search button makes this worse by repeating the whole call to startExamineSearchActivity four times. The first argument is typePage in all four, the second is the same conditional in all four, and only the hint text differs. So the switch looks as if it chooses between four actions, when it chooses between four strings.

I want two named positions, TAB_PENDING as 0 and TAB_RECORDS as 1, and one small method, listKindOf, that turns a position into the list kind. The page field starts at TAB_PENDING, createFragments asks listKindOf for both tabs, and the search button asks it for the current page. After that the literals 1 and 2 as list kinds stand only in listKindOf, and the two uses cannot disagree.

I considered naming the list kinds as well, with a second pair of constants. That gives four names for two tabs and still leaves the conditional to be written somewhere. Computing the kind as page + 1 would be shorter, but it turns a coincidence of numbering into a rule and hides the intent. The conditional in listKindOf keeps the present meaning, including for any position other than 0, which yields 2 just as page==0?1:2 does.

For the hint I keep the switch where it is and let each case assign a local String, with a single call after it. A separate method for the hint would also work, but it would have one caller and would move text away from the only line that uses it. Because the switch has a default, the local is assigned on every path, so the compiler accepts it without a dummy initial value. The four texts stay character for character.

Take typePage 2 with the second tab selected, so page is 1. Today case 2 runs and passes 2, then 2 from page==0?1:2, then "请输入项目名称、报销编号、申请人". With the new lines case 2 only stores that text, listKindOf(1) returns 2, and the call receives the same three arguments. With typePage 4 and page 0, the default branch gives "请输入项目名称、申请人" and the list kind is 1, before and after.

In onEvent the jump to the second tab is guarded by count1>1. That guard really asks whether the page at index 1 exists, so comparing count1 with TAB_RECORDS says what it means. For a pager with two pages the comparison is 2 > 1, it holds, and both the indicator and the pager go to index 1 as they do now. With one page it is 1 > 1, nothing moves, and isFrist is left as it was. I leave the surrounding nested conditions alone, since they are not about the tab positions.

Back handling can shrink more. Today onBackPressed starts with a null variable, reads fragmentList.get(1) for a null check, reads it again for instanceof, reads it a third time for the cast, and then tests the variable for null before calling back. An instanceof test is already false for null, so one read and one condition cover all of that. If back returns true the method returns; in every other case it reaches super.onBackPressed, exactly as now.

One edge I keep on purpose is the index access itself. If fragmentList held fewer than two entries, get(1) would throw today, and get(TAB_RECORDS) throws in the same situation. Adding a size check would be a change of behaviour that this clean-up has no business making, and createFragments puts in two entries each time it runs. I keep the comment that records this dependency, worded for the new name.

Nothing changes for callers. The constants and the method are private, and the existing methods keep their signatures. The program's tests open this activity from the workbench through the expense approval entry, which probably arrives with typePage 2, and that path should see the same pages, the same search arguments and the same back behaviour.

A test worth having would pin the link between the two halves: for each tab, the list kind handed to the search screen equals the one its fragment was created with, so 1 for the first and 2 for the second. It should also check that types 1 to 3 keep their own hints while another type such as 4 gets the shared one. For back, two cases suffice: the second fragment's back returning true keeps the activity open, and returning false lets the default behaviour run.

@@ -62,10 +62,18 @@
     private int typePage = 0;
     private CommonNavigator commonNavigator = null;
     /**
+     * Position of the first tab, which lists the requests still waiting for approval.
+     */
+    private static final int TAB_PENDING = 0;
+    /**
+     * Position of the second tab, which lists the approval records.
+     */
+    private static final int TAB_RECORDS = 1;
+    /**
      * Index of the currently selected tab, 0 or 1; the search button and tab listener keep it in
      * step.
      */
-    private int page = 0;
+    private int page = TAB_PENDING;
     /**
      * Badge on the first tab's title; it stays null until the navigator builds the title view for
      * index 0.
@@ -172,12 +180,20 @@
         createFragments(typePage);
     }
 
+    /**
+     * List kind shown by the tab at the given position; the fragments and the search button both
+     * take it from here.
+     */
+    private int listKindOf(int tabIndex) {
+        return tabIndex == TAB_PENDING ? 1 : 2;
+    }
+
     private void createFragments(int typePageId) {
         fragmentList.clear();
-        // The second argument is the list kind: 1 for tab index 0 and 2 for tab index 1. The
-        // search button maps page to these same values.
-        fragmentList.add(ExamineApproveListFragment.newInstance(typePageId,1));
-        fragmentList.add(ExamineApproveListFragment.newInstance(typePageId,2));
+        // The fragments are added in tab order, because their place in the list is the tab
+        // position.
+        fragmentList.add(ExamineApproveListFragment.newInstance(typePageId,listKindOf(TAB_PENDING)));
+        fragmentList.add(ExamineApproveListFragment.newInstance(typePageId,listKindOf(TAB_RECORDS)));
          initMagicIndicator();
 
     }
@@ -225,7 +241,7 @@
 
                 // Only the first tab gets a badge. It starts empty and invisible until onEvent
                 // receives a count.
-                if (index == 0) {
+                if (index == TAB_PENDING) {
                     badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
                     badgeTextView.setText("");
                     badgeTextView.setGravity(Gravity.CENTER);
@@ -292,31 +308,33 @@
             @Override
             public void onClick(View view) {
                 // typePage 1 to 3 each get their own search hint; every other type shares the
-                // default hint. The page==0?1:2 expression turns the tab index into the same list
-                // kind used in createFragments.
+                // default hint. Nothing else about the search depends on the branch taken.
+                String hint;
                 switch (typePage){
                     /**
                      * 开票申请
                      * */
                     case 1:
-                        OAHelp.startExamineSearchActivity(typePage, page==0?1:2,"请输入客户名称、项目名称、申请人");
+                        hint = "请输入客户名称、项目名称、申请人";
                         break;
                     /**
                      * 报销申请
                      * */
                     case 2:
-                        OAHelp.startExamineSearchActivity(typePage, page==0?1:2,"请输入项目名称、报销编号、申请人");
+                        hint = "请输入项目名称、报销编号、申请人";
                         break;
                     /**
                      * 借款申请
                      * */
                     case 3:
-                        OAHelp.startExamineSearchActivity(typePage, page==0?1:2,"请输入项目名称、借款单号、申请人");
+                        hint = "请输入项目名称、借款单号、申请人";
                         break;
                     default:
-                        OAHelp.startExamineSearchActivity(typePage, page==0?1:2,"请输入项目名称、申请人");
+                        hint = "请输入项目名称、申请人";
                         break;
                 }
+
+                OAHelp.startExamineSearchActivity(typePage, listKindOf(page), hint);
 
             }
         });
@@ -366,12 +384,12 @@
                     if (searchTabAdapter != null){
                         int count1 = searchTabAdapter.getCount();
 
-                        if (count1>1) {
+                        if (count1 > TAB_RECORDS) {
                             // The indicator is updated directly alongside setCurrentItem, so the
                             // tab highlight moves even if the bound page listener has not fired
                             // yet.
-                            magicIndicator.onPageSelected(1);
-                            history_pro_view_Pager.setCurrentItem(1);
+                            magicIndicator.onPageSelected(TAB_RECORDS);
+                            history_pro_view_Pager.setCurrentItem(TAB_RECORDS);
                             isFrist=false;
                         }
                     }
@@ -384,25 +402,16 @@
      */
     @Override
     public void onBackPressed() {
-        ExamineApproveListFragment fragment = null;
-
-        // Only the second tab's fragment is asked, whichever tab is showing. get(1) relies on
-        // createFragments having filled two entries.
-        if(fragmentList.get(1) != null){
-            if(fragmentList.get(1) instanceof ExamineApproveListFragment){
-
-                fragment = (ExamineApproveListFragment) fragmentList.get(1);
-            }
-
+        // Only the second tab's fragment is asked, whichever tab is showing. get(TAB_RECORDS)
+        // relies on createFragments having filled two entries.
+        Fragment fragment = fragmentList.get(TAB_RECORDS);
+
+        // If back returns true, the fragment has handled the press and the activity stays open;
+        // otherwise the default back behaviour runs.
+        if(fragment instanceof ExamineApproveListFragment
+                && ((ExamineApproveListFragment) fragment).back()){
+            return;
         }
-        if(fragment != null){
-            // If back returns true, the fragment has handled the press and the activity stays
-            // open; otherwise the default back behaviour runs.
-            boolean backAble = fragment.back();
-            if(backAble){
-                return;
-            }
-        }
 
         super.onBackPressed();
     }
